Each row shows its quantity only as scanned over ordered, so staff must subtract in their heads to see how many pieces are missing, or that too many were scanned. Let a screen opt in to showing the difference after the figures, such as 3/10 (-7) or 11/10 (+1), and nothing extra when they match. Screens that don't ask for it must look as they do today. Switching it should refresh the list.

The quantity view gets one string, built from getQtyScan, a slash and getQty. It holds both facts but leaves the subtraction to the reader. With 3 and 10 that is easy; with 87 of 132 on a warehouse floor it is slow and easy to get wrong. An over-scan is worse, because 11/10 looks almost the same as 10/10 at a glance, and the person then has to work out how many pieces to put back.

I want this as an opt-in on the adapter, not a new fixed format. The row layout comes in through the constructor, so different screens can supply different layouts, and the quantity column in some of them is probably narrow. Lengthening the text everywhere could wrap or clip it. A boolean that starts as false keeps the present string for every screen that does nothing. A further constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen offer it as a toggle. A separate text view for the difference would require every layout to gain a new id, which is too much for a few extra characters.

The sign follows the direction of the gap: minus for pieces still missing, plus for pieces too many. With the option on, 3 scanned of 10 gives 3/10 (-7) where the present line gives 3/10, and 11 of 10 gives 11/10 (+1) where it now gives 11/10. An exact 10 of 10 stays 10/10, since a zero in brackets would only add noise on finished rows. A row with nothing scanned yet reads 0/10 (-10), which is correct and consistent, so I see no need for a special case. I use bare signs instead of words so that no display text has to be translated.

Building the string moves into a small private method, because two comparisons in the middle of the view assignments would make getView harder to follow. The subtraction is always written larger minus smaller, inside the branch that has established which one is larger, so the number is positive and the sign comes only from the literal. The text is still set on every call to getView, so a recycled row cannot keep the bracket of an earlier item. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep the old text until they were scrolled away and back.

A test should pin the default output for 3 of 10 as exactly 3/10, then with the option on check a short, an exact and an over-scanned item. It should also turn the option off again and confirm that the plain form returns. The width of the quantity column still has to be checked on any screen that turns this on.

@@ -28,6 +28,8 @@
     public int selectPostion = 0;
     private Context context;
     private int mResourceId;
+    // 是否在数量后面显示差异，默认不显示
+    private boolean showQtyDifference = false;
 
     /**
      * Stores the row layout id for getView. The layout must hold all seven field ids looked up
@@ -36,6 +38,32 @@
     public OutOrderDetailAdapter(Context context, int textViewResourceId, List<OutOrderDetail> objects) {
         super(context, textViewResourceId, objects);
         mResourceId = textViewResourceId;
+    }
+
+    /**
+     * Chooses whether the quantity is followed by the difference between scanned and ordered.
+     * Off by default. The list is refreshed so that rows already on screen follow the choice.
+     */
+    public void setShowQtyDifference(boolean showQtyDifference) {
+        this.showQtyDifference = showQtyDifference;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the quantity text as scanned over ordered. For example, 3 scanned of 10 ordered
+     * gives 3/10. With the difference switched on it gives 3/10 (-7), and 11 of 10 gives
+     * 11/10 (+1). Equal quantities never get a difference.
+     */
+    private String getQtyText(OutOrderDetail order) {
+        String strQty = String.valueOf(order.getQtyScan())+"/"+String.valueOf(order.getQty());
+        if(showQtyDifference){
+            if(order.getQty() > order.getQtyScan()){
+                strQty += " (-"+String.valueOf(order.getQty() - order.getQtyScan())+")";
+            }else if(order.getQtyScan() > order.getQty()){
+                strQty += " (+"+String.valueOf(order.getQtyScan() - order.getQty())+")";
+            }
+        }
+        return strQty;
     }
 
     @Override
@@ -81,9 +109,8 @@
 
         //对控件的属性进行赋值
         viewHolder.field_model.setText(order.getModel());
-        // Shows progress as scanned over ordered. For example, 3 scanned of 10 ordered shows as
-        // 3/10.
-        viewHolder.field_qty.setText(String.valueOf(order.getQtyScan())+"/"+String.valueOf(order.getQty()));
+        // Shows progress as scanned over ordered, with the difference if it is switched on.
+        viewHolder.field_qty.setText(getQtyText(order));
         viewHolder.field_productcode.setText(order.getProductCode());
         viewHolder.field_qty_in_unit.setText(String.valueOf(order.getQtyInUint()));
         // This plain name is replaced by the attribute block below, which sets the product name
